Candle painting in the chart renderer carries the same logic in more than one place. The "default up or down color for a bar" rule is written out twice: once for completed bars with no stored metric, and once for every bar when candle coloring is off. The precedence between the engine theme, the custom preset and the study's own candle colors is worked out inline in the middle of the paint routine. This makes the routine harder to read, and the copies could drift apart. Each rule should live in one place, and the painted colors must stay exactly as they are today.

Today `paintCandles` does three jobs in one body. It resolves which pair of colors to use for shaded candles, it loops over bars to set colors, and it then hands off to the overlay renderers. The color resolution is a small state machine written inline. It seeds `posColor` and `negColor` from the `positiveCandle1` and `negativeCandle1` settings, overwrites both from the engine theme when one exists, and otherwise, if `useCustomBarColorTheme` is on, overwrites them from the preset named by `barColorTheme` (default "Vector") when that preset is found. The two values are then copied into a two-element `themeColors` array, which is only ever indexed as `[0]` and `[1]`.

The second smell is the fallback color rule, `series.getClose(i) >= series.getOpen(i) ? upColor : downColor`. It appears verbatim in the `metric == null` branch of the coloring loop and again in the loop that runs when `colorCandles` is false. These two places must agree. The comment on the method promises that a bar with no stored metric and every bar with coloring off both get "the default up or down color". With two copies, someone could later change the tie rule (close equal to open) in one and not the other.

I want to pull each rule into a small private static helper. `defaultBarColor(series, i, upColor, downColor)` returns the up color when the close is at or above the open, and the down color otherwise. Both call sites then become one-line `setPriceBarColor` calls. `resolveThemeColors(settings, engTheme)` returns the positive/negative pair. It uses early returns in the documented precedence: the engine theme first, then the custom preset when it is enabled and found, then the study colors. The call site keeps the `themeColors` name, so the `GradientMode.selectColor` call that reads `themeColors[0]` and `themeColors[1]` does not need to change.

One alternative the code suggests is to keep the inline block and just delete the redundant array in favor of `posColor` and `negColor`. That trims a line but leaves the overwrite-in-place structure, which is the hard part to follow. Another option is to move the engine lookup into the helper too. I prefer to leave `TickStateRegistry.lookup` and the `engTheme` derivation where they are, next to the comment that explains the lookup key. The helper then depends only on `Settings` and the theme, which also makes it easy to test in isolation. The precedence comment there stays true, because the helper implements exactly that order.

There is one behavioral nuance. The current code always calls `settings.getColor` for both candle settings, even when the engine theme or a preset ends up overriding them. The helper only reads them on the fallback path. `getColor` is probably a plain lookup with no side effects, so the painted result is the same. It just skips two reads that were thrown away. The same holds for `getBoolean("useCustomBarColorTheme", false)`: it was already only reached when `engTheme` was null, and that stays true. Null handling is unchanged. If `upColor` or `downColor` is null because `getDefaults()` returned null, the helper passes that null through just as the inline ternary did. If a preset lookup returns null, we fall through to the study colors as before.

Worked examples. Take a complete bar with open 101.5 and close 101.5 and no metric. Both versions evaluate `101.5 >= 101.5` as true and paint `upColor`. A bar with open 100.0 and close 99.75 gets `downColor` in both versions, whether it is reached through the no-metric branch or through the coloring-off loop. For the theme pair: suppose the engine theme is null, `useCustomBarColorTheme` is true, and `barColorTheme` names a preset that `findTheme` cannot find. The present code leaves `posColor` and `negColor` as the settings colors. The helper also returns the settings pair. With a non-null engine theme, both return its primary and secondary colors, whatever the custom-theme flag says.

Nothing outside the class changes. The constructor, `resetAll` and the `paintCandles` signature stay as they are, so the single call from `DeltaFlowState` still compiles and behaves identically. The loop structure, the skipping of incomplete bars, the once-per-refresh `shadeLog.flush()`, the `DebugLog.logLine()` calls and the overlay rendering order are all untouched.

A test should pin down the precedence table: engine theme beats an enabled preset, a found preset beats the study colors, and a missing preset or a disabled flag falls back to the study colors. It should also check the tie case where close equals open maps to the up color. It should assert that with `colorCandles` false an incomplete bar still receives the default color, while with coloring on it keeps its prior color.

@@ -66,20 +66,7 @@
     BarColorThemes.BarColorTheme engTheme = engine != null ? engine.getBarColorTheme() : null;
 
     if (colorCandles) {
-      Color posColor = settings.getColor("positiveCandle1");
-      Color negColor = settings.getColor("negativeCandle1");
-      if (engTheme != null) {
-        posColor = engTheme.getPrimaryColor();
-        negColor = engTheme.getSecondaryColor();
-      } else if (settings.getBoolean("useCustomBarColorTheme", false)) {
-        String presetName = settings.getString("barColorTheme", "Vector");
-        BarColorThemes.BarColorTheme preset = BarColorThemes.findTheme(presetName);
-        if (preset != null) {
-          posColor = preset.getPrimaryColor();
-          negColor = preset.getSecondaryColor();
-        }
-      }
-      Color[] themeColors = new Color[] { posColor, negColor };
+      Color[] themeColors = resolveThemeColors(settings, engTheme);
 
       ShadeLogger shadeLog = new ShadeLogger("refresh", shadingMode);
       for (int i = 0; i < size; i++) {
@@ -87,8 +74,7 @@
         if (!series.isBarComplete(i)) continue;
         DeltaFlowState.BarMetric metric = barMetrics.get(i);
         if (metric == null) {
-          series.setPriceBarColor(
-              i, series.getClose(i) >= series.getOpen(i) ? upColor : downColor);
+          series.setPriceBarColor(i, defaultBarColor(series, i, upColor, downColor));
         } else {
           series.setPriceBarColor(
               i,
@@ -110,8 +96,7 @@
       // With coloring off, every bar, incomplete ones included, is reset to the default color,
       // which clears any earlier shading.
       for (int i = 0; i < size; i++) {
-        series.setPriceBarColor(
-            i, series.getClose(i) >= series.getOpen(i) ? upColor : downColor);
+        series.setPriceBarColor(i, defaultBarColor(series, i, upColor, downColor));
       }
     }
 
@@ -120,4 +105,31 @@
     markerRenderer.update(ctx, series, settings, markers);
     exhaustionRenderer.update(ctx, series, settings, exhaustion);
   }
+
+  /**
+   * Picks the positive and negative candle colors: the engine theme wins, then a custom preset
+   * when enabled and found, then the study's own candle colors.
+   */
+  private static Color[] resolveThemeColors(
+      Settings settings, BarColorThemes.BarColorTheme engTheme) {
+    if (engTheme != null) {
+      return new Color[] { engTheme.getPrimaryColor(), engTheme.getSecondaryColor() };
+    }
+    if (settings.getBoolean("useCustomBarColorTheme", false)) {
+      String presetName = settings.getString("barColorTheme", "Vector");
+      BarColorThemes.BarColorTheme preset = BarColorThemes.findTheme(presetName);
+      if (preset != null) {
+        return new Color[] { preset.getPrimaryColor(), preset.getSecondaryColor() };
+      }
+    }
+    return new Color[] {
+      settings.getColor("positiveCandle1"), settings.getColor("negativeCandle1")
+    };
+  }
+
+  /** Default color for a bar: up when it closed at or above its open, down otherwise. */
+  private static Color defaultBarColor(
+      DataSeries series, int i, Color upColor, Color downColor) {
+    return series.getClose(i) >= series.getOpen(i) ? upColor : downColor;
+  }
 }
